A deleted video's card is painted gray when the list binds it, but the gray does not survive a later selection change. When the adapter toggles selection on an already-bound deleted video, the card switches to the selected or normal color and no longer looks deleted. Re-enabling a card has a similar problem: it always shows the normal color, even when the video is still selected. The card background should always reflect both states together. Disabled means gray whatever the selection is. Otherwise the selected or normal color applies, whichever setter was called last.

The card background depends on two facts about the video: whether it is selected and whether it is deleted (disabled). Today each setter paints from one fact alone. `setSelected` chooses between `colorBackgroundSelected` and `colorBackgroundNormal` and knows nothing about disabled state. `setEnabled` chooses between `colorBackgroundNormal` and `Color.GRAY` and knows nothing about selection. `bind` gets the right result only because of call order: `setSelected` runs first, then `setEnabled(false)` runs if the record is deleted. The comments on `bind` openly rely on that order.

The order only helps inside `bind`. The adapter also calls `myViewHolder.setSelected(info.isSelected)` on its own, probably when the user toggles selection without a full rebind. Take a deleted video that is not selected. After `bind` it is gray. If the user then selects it, `setSelected(true)` paints `colorBackgroundSelected`, and the gray is gone until the next rebind. Deselecting gives `colorBackgroundNormal`, also not gray. In the other direction, `setEnabled(true)` on a selected video paints `colorBackgroundNormal`. A comment in `setEnabled` admits this quirk rather than justifying it.

The root cause is that the holder does not remember either state, so neither setter can paint the full picture. My fix is to keep two fields, `selected` and `enabled`, in the holder. Each setter updates its own field and then calls one private method that derives the color from both. Disabled gives gray. Otherwise the selected color or the normal color applies. This matches the rule `bind` already encodes, "a deleted video shows gray even when it is selected", but now every path follows it.

I considered two alternatives. One is to have the adapter call `setEnabled(false)` again after every `setSelected`. That pushes knowledge of the paint order onto every caller and does nothing for `setEnabled(true)`. The other is to read the state back from the record. The holder does not keep the record outside `bind`'s lambdas, so it has nothing to read from. Storing two booleans is the smallest change that makes the setters independent of call order.

`bind` has to reset both fields from the record on every call, because holders are reused. If it did not, a holder last used for a deleted video would keep `enabled == false` and show a fresh, live video as gray. So `bind` sets `selected` from `isSelected()` and `enabled` from `!isDeleted()`, then paints once. The old code could paint twice for a deleted video. I update the doc comment on `bind` so that it no longer credits the ordering of `setSelected` for clearing stale gray. The field `enabled` starts as `true` and `selected` as `false`, so a holder that paints before any bind shows the normal color. The old setters produced the same result for that case.

`setColor` is unchanged. It still writes a color directly, and the next `setSelected`, `setEnabled` or `bind` still replaces it, so its comment remains true. The setters' signatures are also unchanged, so the Kotlin adapter's `setSelected(info.isSelected)` call and `bind(recordVideo, this)` compile as before. For a video that is not deleted, `setSelected` gives exactly the colors it gives today. Only a disabled card now ignores selection changes, and only `setEnabled(true)` on a selected card now restores the selected color.

Two worked cases. First, a deleted, unselected video is bound and then the user selects it. Today the background ends at `colorBackgroundSelected`. With the fix it stays `Color.GRAY`, because `enabled` is false. Second, a live video is bound as selected, then `setEnabled(false)` and `setEnabled(true)` are called. Today it ends at `colorBackgroundNormal`. With the fix it returns to `colorBackgroundSelected`.

A test should check `getContainer()`'s background after sequences of calls, not after single calls. The sequences are: bind deleted, then `setSelected(true)`, expecting gray. Next, bind deleted, then `setSelected(false)`, expecting gray. Next, bind live and selected, then disable and enable, expecting the selected color. Finally, bind deleted and then rebind the same holder with a live, unselected record, expecting the normal color. The last case guards against stale state on reused holders.

@@ -52,6 +52,12 @@
      * each bind.
      */
     private final int colorBackgroundNormal, colorBackgroundSelected;
+    /**
+     * Last state passed to setSelected and setEnabled (or reset by bind). Both are kept so either
+     * setter repaints the card from the full state instead of overwriting the other's color.
+     */
+    private boolean selected;
+    private boolean enabled = true;
 
     public MyViewHolder(@NonNull ListVideoCellBinding listVideoCellBinding) {
         // The footer sub-cell from the same binding goes to the base class, which controls its
@@ -71,25 +77,34 @@
 
     @SuppressWarnings("unused")
     public void setEnabled(boolean enabled) {
-        // Enabling restores the normal color, not the selected one, even if the video is selected.
-        getContainer().setCardBackgroundColor(enabled ? colorBackgroundNormal : Color.GRAY);
+        // Enabling restores the selected color if the video is still selected.
+        this.enabled = enabled;
+        applyBackground();
     }
 
     public void setSelected(boolean selected) {
-        getContainer().setCardBackgroundColor(selected ? colorBackgroundSelected : colorBackgroundNormal);
-    }
-
-    /**
-     * Holders are reused, so every view and listener is set again on each call. setSelected comes
-     * first and resets the background, so a gray from a previously bound deleted video does not
-     * carry over.
+        // A disabled (deleted) card stays gray; the selection shows again once it is enabled.
+        this.selected = selected;
+        applyBackground();
+    }
+
+    /**
+     * Gray wins over selection, so a disabled video shows gray even when it is selected.
+     */
+    private void applyBackground() {
+        getContainer().setCardBackgroundColor(!enabled ? Color.GRAY : (selected ? colorBackgroundSelected : colorBackgroundNormal));
+    }
+
+    /**
+     * Holders are reused, so every view and listener is set again on each call. Both the selection
+     * and the enabled state are reset from the record, so a gray from a previously bound deleted
+     * video does not carry over.
      */
     public void bind(@NonNull RecordVideoBase recordVideoBase, @NonNull ClickableMyViewHolder clickableMyViewHolder) {
-        setSelected(recordVideoBase.isSelected());
-        // Runs after setSelected, so a deleted video shows gray even when it is selected.
-        if (recordVideoBase.isDeleted()) {
-            setEnabled(false);
-        }
+        selected = recordVideoBase.isSelected();
+        enabled = !recordVideoBase.isDeleted();
+        // A deleted video shows gray even when it is selected.
+        applyBackground();
         // The click result is discarded, while the long-click result is returned to the view and
         // decides whether the long press counts as handled.
         getContainer().setOnClickListener((view) -> clickableMyViewHolder.onClick(recordVideoBase, MyViewHolder.this));
